The dialog's size in onStart is worked out twice with the same hand-written arithmetic: the screen width or height is divided by 10 and multiplied by an unexplained factor (9.5 and 9.3). The factors are magic numbers, and the window is fetched from the dialog twice. It is easy to miss that dividing first drops remainder pixels before scaling, so a careless tidy-up could quietly change the size. The sizing should read as one clearly named rule with named shares of the screen. The resulting pixel sizes must not change.

Today onStart sizes the dialog by reading the window's LayoutParams, setting width and height, and writing them back. The width is `(int) ((ScreenUtils.getScreenWidth(getActivity()) / 10) * 9.5)` and the height is the same expression with getScreenHeight and 9.3. Both the window lookup `getDialog().getWindow()` and the "divide by ten, multiply by a factor, cast" pattern appear twice. The two factors are bare literals, and only the height line has a comment saying what they mean.

The awkwardness is not only repetition. The expression is subtle. ScreenUtils probably returns whole pixels as an int, and the existing comment's "72 * 9.3" example agrees with that. If so, `/ 10` is integer division and throws away the last digit before the multiplication happens. That is a real part of the result, not an accident of formatting. Someone who "simplifies" one of the two copies to `screen * 0.95` would change the dialog size on many screens whose dimension is not a multiple of ten, and the two lines would then disagree in style and in rounding. I want the rule written once, with the truncation spelled out, so that it cannot drift.

I considered moving the percentages into resources or computing `screen * percent / 100`. Both change the arithmetic, so both are out for a refactor. The caller in the system screen simply shows the fragment with showAllowingStateLoss and expects the same dialog it gets now, and the dialog test takes the fragment's view with requireView. Neither should see a different size.

My plan is a small private static helper, tenthsOf(int screenPx, double tenths), whose body is exactly the existing expression `(int) ((screenPx / 10) * tenths)`. Keeping the body the same expression as the two current copies is what guarantees identical pixels. The helper's doc comment states the order of operations, and a short inline comment warns against reordering it. I make it static because it touches no fragment state. That also makes it obvious that it cannot depend on the lifecycle.

The factors become two named constants, WIDTH_TENTHS = 9.5 and HEIGHT_TENTHS = 9.3. The header comment of the file already speaks of 95% and 93%, so each constant's doc says "9.5 tenths is 95%" and "9.3 tenths is 93%" to tie the unit to those percentages. I keep the unit as tenths rather than converting to 0.95 and 0.93. That is the unit the arithmetic actually uses, and converting would invite exactly the reordering I want to prevent.

In onStart I fetch the window once into a local Window and use it for both getAttributes and setAttributes. This needs an import of android.view.Window next to the existing WindowManager import. `getDialog().setCancelable(false)` and the trailing `super.onStart()` stay as they are and in the same order, so the close icon remains the only way out of the dialog. I still call getDialog() separately for setCancelable, because that is a Dialog method, not a Window one.

The existing height comment mentions the cast. Once the cast lives inside the helper, the phrase "cut to 669 by the cast" needs a small correction so that it points at tenthsOf and stays accurate. The example itself still holds: 720 px gives 720 / 10 = 72, and 72 * 9.3 = 669.6 in double arithmetic, which the int cast turns into 669. That is true under both the present and the new lines.

Here is a worked example where the truncation matters. A screen 725 px tall gives 725 / 10 = 72 in integer division, then 72 * 9.3 = 669.6, cast to 669, today and after the refactor alike. A naive 725 * 0.93 would give 674.25, cast to 674, which is five pixels taller. For width, 1085 px gives 108 * 9.5 = 1026 under both the present and the new code, while 1085 * 0.95 would be 1030.75, giving 1030. The height numbers are the ones I put in the helper's comment, and all of these are what a test should pin down.

On edge cases: very small or zero dimensions behave as before. 0 / 10 is 0, and 0 * 9.5 is 0. A dimension below 10 also collapses to 0, as it does now. Negative values cannot come from a screen size, and even if they did the expression is unchanged. Floating-point noise in products like 72 * 9.3 is handled the same way as now, because the cast truncates towards zero whether the double lands slightly above or slightly below 669.6.

Beyond onStart, the constants, the helper and the import, nothing else in the file needs to change. initData, the EventBus registration in onViewCreated, the ITEM_EDIT handling and the unbind in onDestroyView are untouched. I place the helper at the end of the class, after onDestroyView, so the lifecycle methods stay together and the arithmetic sits apart as a utility. The constants go at the top of the class, before the bound view field, where a reader looks for tunable values.

For tests, the useful thing to check is the helper's arithmetic, ideally through the dialog's window attributes after onStart on a controlled screen size. A height of 725 should give 669 rather than 674, and a width of 1085 should give 1026 rather than 1030. A multiple-of-ten case such as 720 should give 669. This protects the behaviour the refactor promises to keep, and it would catch a future attempt to reorder the division and multiplication.

The one thing I still have to check is that getScreenWidth and getScreenHeight really return int. The helper takes an int parameter, so if they returned a float the calls would not compile. Everything around the current expression, including the "72 * 9.3" comment, points to whole pixels, so I expect this to hold. A compile confirms it immediately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -38,6 +39,16 @@
  * is read again after an edit.
  */
 public class ItemFragment extends BaseDialogFragment {
+
+    /**
+     * Share of the screen width the dialog takes, in tenths: 9.5 tenths is 95%.
+     */
+    private static final double WIDTH_TENTHS = 9.5;
+
+    /**
+     * Share of the screen height the dialog takes, in tenths: 9.3 tenths is 93%.
+     */
+    private static final double HEIGHT_TENTHS = 9.3;
 
     @BindView(R.id.rvItem)
     RecyclerView rvItem;
@@ -70,12 +81,13 @@
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) ((ScreenUtils.getScreenWidth(getActivity()) / 10) * 9.5);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = tenthsOf(ScreenUtils.getScreenWidth(getActivity()), WIDTH_TENTHS);
         // The height is 93% of the screen, for example 720 px gives 72 * 9.3 = 669.6, cut to 669
-        // by the cast.
-        params.height = (int) ((ScreenUtils.getScreenHeight(getActivity()) / 10) * 9.3);
-        getDialog().getWindow().setAttributes(params);
+        // by the cast in tenthsOf.
+        params.height = tenthsOf(ScreenUtils.getScreenHeight(getActivity()), HEIGHT_TENTHS);
+        window.setAttributes(params);
         getDialog().setCancelable(false);
         super.onStart();
     }
@@ -114,4 +126,16 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    /**
+     * Returns the given tenths of a screen dimension in pixels. The dimension is divided by 10
+     * first, in whole pixels, so a remainder below 10 is dropped before scaling: 725 px and 720 px
+     * both give 72 tenths. The product is then cut towards zero by the cast.
+     */
+    private static int tenthsOf(int screenPx, double tenths) {
+        // Keep the integer division ahead of the multiplication; scaling the whole dimension
+        // instead would give up to about nine pixels more on sizes that are not a multiple of 10,
+        // for example 674 instead of 669 for a 725 px height.
+        return (int) ((screenPx / 10) * tenths);
+    }
 }
